Tapping a row in the address result list can return the wrong address, or crash the screen. Each row's click handler remembers the position the row had when it was last bound. If the result list gains or loses items and the adapter is told about it with item-level notifications, rows that are only moved keep their old position. The handler then reads a different entry, or one past the end of the list.

A tap should always return the address the row currently shows. A tap on a row that is no longer in the adapter should do nothing.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.llAll` every time a row is bound. That listener uses the `position` parameter directly: `list.get(position)` for the coordinates, the "name" label and the "addressTextView" label. The `position` value is frozen into the listener at bind time. RecyclerView does not promise to rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, unchanged rows are only shifted, and their captured `position` goes stale.

Two examples show the effect. Take a list of [A, B]; A is bound at 0 and B at 1.

If the caller inserts C at index 0 and calls `notifyItemInserted(0)`, the holders showing A and B are moved but not rebound. Tapping the row that still shows A reads `list.get(0)`, which is now C. C's coordinates go back to the activity as `poiX`/`poiY`, with C's name in "addressTextView".

If the caller instead removes A and calls `notifyItemRemoved(0)`, the row showing B still holds 1. A tap calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

Even when the caller only ever uses `notifyDataSetChanged`, there is a window between changing the list and the next layout pass. In that window a tap reads stale indices in the same way.

The usual fix is to stop trusting the bind-time position. The holder should ask for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is still pending. So I move the listener into the `ViewHolder` constructor, right after `ButterKnife.inject`. The listener is set once per holder rather than once per bind, and on each tap it resolves the row from `getAdapterPosition()`.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `list` and methods without any new plumbing. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

I could also keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index too. But it still allocates a new listener on every bind for no reason, and the bug was caused by the bind method owning click behaviour at all. Setting the listener once in the holder is the shape RecyclerView intends. It also leaves `onBindViewHolder` as pure data binding, which now reads the item once into a local instead of calling `list.get(position)` twice.

The work done on a tap moves into a private helper, `returnAddress`, that takes the `SWAddressItemBean` itself. It does exactly what the old listener did, in the same order:
- builds the `LatLng` with latitude first and longitude second, and passes it to `Tools.latLngToPoint`;
- puts "name" with longitude before latitude in the same label text, then `poiX` and `poiY` from the point's x and y, then "addressTextView" with the item's name;
- calls `setResult(Activity.RESULT_OK, intent)` before `finish()`.

The extra keys, the label format and the result code all stay the same, so whatever activity reads this result needs no change. The existing comments about argument order and about setting the result before finishing move with that code and remain true.

On edge cases, the guard in the new listener returns early on `NO_POSITION`. It also returns early when the position is at or beyond `list.size()`. The second check covers a caller that shrinks the shared list but has not yet notified the adapter, because `getAdapterPosition()` only reflects notified changes. In both cases the tap is ignored rather than crashing or returning an unrelated row, which matches the task. A tap on a valid row behaves exactly as before.

Two comments become wrong and need rewording. The file header says each bind "sets a click listener"; it now has to say the holder sets it once and resolves the row at tap time. The `ViewHolder` doc says only that its three views are bound once in the constructor; it should also say the row's click listener is installed there.

A test should pin the insertion and removal cases with `notifyItemInserted(0)` and `notifyItemRemoved(0)`:
- after inserting at the front, tapping the row showing A must put A's name in "addressTextView";
- after removing the first item, tapping the row showing B must return B and must not throw;
- a tap on a holder whose adapter position is `NO_POSITION` must not call `setResult` or `finish` on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows address results in a RecyclerView. Tapping a row returns that address to the calling
- * activity as its result and closes the activity. Each bind fills the name and address text and
- * sets a click listener. The listener converts the row's latitude and longitude to a map point
- * through Tools.latLngToPoint, then puts the point and two labels into the result Intent.
+ * activity as its result and closes the activity. Each bind fills the name and address text.
+ * Each holder sets its click listener once. On a tap the listener looks up the row's current
+ * adapter position and ignores the tap if the row is no longer in the adapter. Otherwise it
+ * converts that row's latitude and longitude to a map point through Tools.latLngToPoint, then
+ * puts the point and two labels into the result Intent.
  */
 package com.pelbevia.monitor.logistics.home.adapter;
 
@@ -51,25 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvName.setText(list.get(position).getName());
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LatLng is built latitude first, then longitude. The point's x and y are returned
-                // as poiX and poiY, while the name extra lists longitude before latitude.
-                Point point = Tools.latLngToPoint(new LatLng(list.get(position).getLat(), list.get(position).getLon()));
-                Intent intent = new Intent();
-                intent.putExtra("name", "经度:" + list.get(position).getLon() + ", 纬度:" + list.get(position).getLat());
-                intent.putExtra("poiX", point.x);
-                intent.putExtra("poiY", point.y);
-                intent.putExtra("addressTextView", list.get(position).getName());
-                // The result is set before finish so that the caller receives RESULT_OK along with
-                // these extras.
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
+        SWAddressItemBean item = list.get(position);
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvName.setText(item.getName());
+    }
+
+    /**
+     * Returns the given address to the calling activity as its result and closes the activity.
+     */
+    private void returnAddress(SWAddressItemBean item) {
+        // LatLng is built latitude first, then longitude. The point's x and y are returned
+        // as poiX and poiY, while the name extra lists longitude before latitude.
+        Point point = Tools.latLngToPoint(new LatLng(item.getLat(), item.getLon()));
+        Intent intent = new Intent();
+        intent.putExtra("name", "经度:" + item.getLon() + ", 纬度:" + item.getLat());
+        intent.putExtra("poiX", point.x);
+        intent.putExtra("poiY", point.y);
+        intent.putExtra("addressTextView", item.getName());
+        // The result is set before finish so that the caller receives RESULT_OK along with
+        // these extras.
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
@@ -79,7 +83,8 @@
 
     /**
      * A non-static inner holder whose three views are bound once, in the constructor, through
-     * ButterKnife.
+     * ButterKnife. The row's click listener is also set there once, and resolves the row from the
+     * holder's current adapter position at tap time rather than from the position it was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tvName)
@@ -91,6 +96,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or the list changed before the adapter
+                    // was notified; a tap then must not return some other address.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    returnAddress(list.get(position));
+                }
+            });
         }
     }
 }
